The product list, quick order and order list requests take a map whose values may be null, but a null entry never reaches the server. It is silently left out of the JSON body, so a caller cannot tell the server that a field is explicitly empty rather than simply not given.

Let callers of these three POST requests choose, per call, to have null entries sent as real JSON nulls. Unless a caller asks for it, the body must stay exactly as it is today, and existing calls must compile unchanged. The GET requests are not affected.

The three POST methods, listProduct, commonOrderCreate and orderListQuery, all take a HashMap<String, Any?> and hand JSON.toJSONString(params) to upJson. The parameter type openly invites null values, but fastjson called without any features skips map entries whose value is null. The comment at the top of the file even records this as the default behaviour. The signature therefore promises something the body does not deliver.

The loss matters because an absent key and a key set to null are two different statements in JSON. Absent normally means that the sender says nothing about the field, while null means that the sender says it is empty. Today a caller can only make the first statement. Nor is there a way round it from outside: putting the text "null" in the map sends a string, and an empty string is yet another value. The choice has to be offered where the body is built.

Take a map passed to commonOrderCreate that holds goodsId as 7 and couponId as null. Under the present lines the body is {"goodsId":7}, and couponId is gone without a trace. With the new option switched on, the body carries both entries, "goodsId":7 and "couponId":null, in whatever order the HashMap yields them. With the option left off, the body is still {"goodsId":7}.

A map that holds nothing but nulls shows the gap more sharply. If orderListQuery gets a map whose single entry is status with a null value, the present body is {}, the same as for an empty map. With the option on, it becomes {"status":null}. The two maps stay indistinguishable by default, which is what callers get now, and become distinguishable only on request.

I don't want to write nulls unconditionally, although that would be the smallest change. BoxModel already calls all three methods with maps it builds itself, and some of those maps may well contain nulls that nobody notices because they vanish. Sending them all of a sudden could change how the server treats a request, and for an order that is not a risk to take silently. So the present behaviour has to remain the default, and the new one has to be asked for call by call.

The option becomes a Boolean named keepNulls with a default of false, and its position matters. BoxModel passes the map first and the callback second, by position, so a parameter placed between them would break those calls. Placed after callBack, it leaves every existing Kotlin call valid and with the same meaning. The cost is that a caller who writes the callback as a long object expression puts the flag after it, or names the arguments to put it first. I accept that for the sake of compatibility.

For the serialization itself, fastjson already has what is needed: SerializerFeature.WriteMapNullValue, passed as an extra argument to the same toJSONString call. It needs one import from a library the file already uses. Related features that turn null strings into empty strings or null numbers into zero would be wrong here, since they replace one value with another instead of passing on what the caller said.

The same decision is needed in three methods, so I put it in one private function, toJsonBody, which takes the map and the flag and returns the string. Repeating the condition in each request chain would clutter chains that otherwise read as a plain list of settings, and the three copies could drift apart. The branch for false makes exactly the call that stands there now, with no feature argument, so the default body comes from the same code path as before. Nothing else in the chains changes, neither accessToken nor the differing keepJson values.

One edge case deserves a sentence in the documentation. The fastjson feature applies to the whole object graph, not just to the top level of the map. If a value is itself a map or an object with null members, those are written as nulls too. That is consistent with the idea of the flag, but a caller who passes a nested object with many unset fields should know it, so the comment on the helper says so. Null elements inside a list are written as null either way, because dropping them would shift positions.

The comments need to follow. The file header says that fastjson leaves out null-valued entries by default; that stays true, but it would be incomplete without the way to turn it off, so I extend it. Each of the three methods also gets a short description of the default and of the flag, because the default is the surprising part for someone who sees Any? in the signature. The GET methods send their values as query parameters, where a JSON null has no counterpart, so I leave them without the flag.

A test should pin down the body of each of the three requests for a map with one real and one null value, once without the flag and once with it. It should compare parsed JSON instead of raw text, since HashMap order is not a promise, and it should check that the key is present with a null value, not merely that reading it gives null. A map without nulls should give the same body in both modes. Whether each endpoint accepts an explicit null for a given field still has to be checked with the server side before a caller switches the flag on.

@@ -1,7 +1,8 @@
 /*
  * Sends each request to a RequestUrl endpoint through the EasyHttp builder and delivers the result
  * to the caller's DialogCallBack. The POST methods serialize the map to a JSON body with fastjson,
- * which by default leaves out null-valued entries. The GET methods send their values as query
+ * which by default leaves out null-valued entries. A caller that passes keepNulls = true to a POST
+ * method gets them written as explicit JSON nulls. The GET methods send their values as query
  * parameters instead. Every request enables accessToken and timeStamp and adds a Gson converter.
  * Only keepJson differs: it is true for listProduct and userLogout and false elsewhere.
  */
@@ -9,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.chat.vellanex.impl.DialogCallBack
 import com.huajun.http.EasyHttp
 import com.vellanex.base.base.BaseModel
@@ -18,10 +20,18 @@
 class BoxRepos : BaseModel() {
     /**
      * 查询商品列表
+     *
+     * Null entries of [params] are left out of the body by default.
+     *
+     * @param keepNulls true to send null entries as explicit JSON nulls
      */
-    fun listProduct(params: HashMap<String, Any?>, callBack: DialogCallBack<JSONObject>) {
+    fun listProduct(
+        params: HashMap<String, Any?>,
+        callBack: DialogCallBack<JSONObject>,
+        keepNulls: Boolean = false
+    ) {
         EasyHttp.post(RequestUrl.BOX_LIST_PRODUCT)
-            .upJson(JSON.toJSONString(params))
+            .upJson(toJsonBody(params, keepNulls))
             .accessToken(true)
             .keepJson(true)
             .addConverterFactory(GsonConverterFactory.create())
@@ -31,10 +41,18 @@
 
     /**
      * 快捷下单
+     *
+     * Null entries of [params] are left out of the body by default.
+     *
+     * @param keepNulls true to send null entries as explicit JSON nulls
      */
-    fun commonOrderCreate(params: HashMap<String, Any?>, callBack: DialogCallBack<String>) {
+    fun commonOrderCreate(
+        params: HashMap<String, Any?>,
+        callBack: DialogCallBack<String>,
+        keepNulls: Boolean = false
+    ) {
         EasyHttp.post(RequestUrl.COMMON_ORDER_CREATE)
-            .upJson(JSON.toJSONString(params))
+            .upJson(toJsonBody(params, keepNulls))
             .accessToken(true)
             .keepJson(false)
             .addConverterFactory(GsonConverterFactory.create())
@@ -72,10 +90,18 @@
 
     /**
      * 查询商城订单列表
+     *
+     * Null entries of [params] are left out of the body by default.
+     *
+     * @param keepNulls true to send null entries as explicit JSON nulls
      */
-    fun orderListQuery(params: HashMap<String, Any?>, callBack: DialogCallBack<JSONObject>) {
+    fun orderListQuery(
+        params: HashMap<String, Any?>,
+        callBack: DialogCallBack<JSONObject>,
+        keepNulls: Boolean = false
+    ) {
         EasyHttp.post(RequestUrl.COMMON_ORDER_LIST)
-            .upJson(JSON.toJSONString(params))
+            .upJson(toJsonBody(params, keepNulls))
             .accessToken(true)
             .keepJson(false)
             .addConverterFactory(GsonConverterFactory.create())
@@ -96,4 +122,18 @@
             .timeStamp(true)
             .execute(callBack)
     }
+
+    /**
+     * Serializes the request map to the JSON body of a POST request.
+     *
+     * fastjson leaves out null values on its own. With [keepNulls] they are written as explicit
+     * JSON nulls, including those inside nested maps and objects.
+     */
+    private fun toJsonBody(params: HashMap<String, Any?>, keepNulls: Boolean): String {
+        return if (keepNulls) {
+            JSON.toJSONString(params, SerializerFeature.WriteMapNullValue)
+        } else {
+            JSON.toJSONString(params)
+        }
+    }
 }
